The network configuration builder only takes request headers as one whole map, and each call replaces the previous one. Code that receives a partly prepared builder cannot contribute a single header, or take one out, without getting hold of the original map. Let callers add one header, add several, or remove one by name, whatever the order relative to supplying the whole map. Names should match regardless of case, and the latest call for a name should win. Reject empty names and null values immediately. Never modify a caller's map, and leave builders that only supply a whole map behaving as today.

The builder holds headers in one field, and `headers(Map)` does nothing but assign it. A second call therefore discards whatever the first one supplied. `getHeaders` returns that same field, and the configuration takes its own `headers` from there. So the only unit a caller can work with is the complete map, and whoever calls last decides everything.

That is awkward when a builder passes through several hands. I know that the factory code in this program creates a builder and also has a helper taking a `NetConfig.Builder` to add monitoring. Such a helper has no clean way to contribute one header. It would have to read the map back through the static `getHeaders`, which returns a raw `Map`, copy it, change it and set it again, or else write into a map that belongs to somebody else.

Writing into the supplied map is the tempting short route: `addHeader` could simply put into `this.headers`. I reject that for two reasons. The map may be null, since nothing initialises the field, and it may be immutable or shared by several configurations. A header meant for one configuration would then leak into the others, or the call would throw an exception unrelated to what the caller did wrong.

Copying inside `headers(Map)` would avoid the leak, but it changes something callers get today. At present the configuration ends up with the very map object that was passed, so a caller that fills the map later still sees its entries in the configuration. I cannot rule out that someone depends on this, so the plain path has to keep handing over the same object.

I therefore keep the individual changes apart, in a second map called `headerChanges`, and merge only when the headers are read. When it is empty, `getHeaders` returns the supplied map exactly as now, including null. When it has entries, the result is a new `LinkedHashMap` that starts with the supplied entries and then receives the changes. The caller's map is read and never written.

This split also settles the order of calls. If `addHeader` comes before `headers(Map)`, the addition survives, because replacing the base map does not touch the recorded changes. A rule in which a later `headers(Map)` wiped the additions would bring back the very problem of one piece of code silently undoing another's work. The comment on `headers` has to say this, since its name alone suggests a full replacement.

Header names are case-insensitive in HTTP, while keys in a Java map are not. Take a base map holding `Accept` with `text/html`, to which a caller wants to add `accept` with `application/json`. With the present lines the caller can only call `headers` again with a one-entry map, which loses every other header, or put into the original map, which leaves both spellings side by side. With the new lines the merged map has a single entry, `accept` with `application/json`, and the original map still says `text/html`.

A `TreeMap` with a case-insensitive comparator would give that matching for free, but it would sort the headers and, on replacement, keep the old spelling of the key. I prefer a small helper, `dropHeader`, which walks the keys and removes every one that equals the name ignoring case. It uses an explicit `Iterator` rather than `removeIf`, because that method needs a newer Android API level and I would rather not assume which minimum the library has.

Removal needs to be recorded too, because the base map may arrive afterwards. I store a null value in `headerChanges` to mean that the name is to be dropped. That is unambiguous as long as `addHeader` refuses null values, which it does with an `IllegalArgumentException`. An empty name is refused in the same way by both adding and removing. Failing at the call points straight at the faulty line, whereas a bad entry in a map would only surface somewhere later.

There is a trap in the bookkeeping. A `LinkedHashMap` keeps the original position of a key when it is put again. Suppose a caller adds `X-Mode` with `a`, removes `x-mode`, and then adds `X-Mode` with `b`. If I merely put each change, the removal under the other spelling would stay after the addition and would erase it during the merge. So each recorded change first drops any earlier one for the same name, and the final result holds `X-Mode` with `b`.

`addHeaders` goes through `addHeader` for each entry, so the same checks and matching apply. A null map is ignored, which lets optional headers be passed along without a condition. If an entry in the middle is invalid, those before it are already recorded when the exception is thrown. I accept that, because such an exception is a programming mistake and the builder is normally abandoned then.

The merge runs when the configuration is constructed, so a configuration built after individual changes owns a snapshot. Later calls on the builder do not reach it, nor do later writes to the caller's original map. The interceptor list behaves differently, as the constructor comment already explains, so that comment needs a sentence on headers to keep readers from assuming both work alike. The public `headers` field gets a comment describing when it is the caller's map and when it is a copy.

On the consuming side, `NetManager` checks `globalConfig.headers` for null and passes it to `HttpCommonParams.getInstance().addHeaders`. Additions thus reach it without any change there. One corner is a builder with only removals and no base map: it now yields an empty map rather than null, which is probably harmless to that call. Removing a name also only keeps it out of this configuration; it cannot withdraw something the shared parameters already received from elsewhere, and the comment on `removeHeader` says so.

Tests should pin down the compatible path first: with only `headers(map)` called, the configuration's field is the same object, and with nothing called it is null. Then they should cover adding before and after `headers(Map)`, replacement and removal under a different spelling, the sequence of add, remove and add again, and that the supplied map is unchanged afterwards. Finally, an empty name and a null value should each throw, and a header added after the configuration is built should not appear in it.

@@ -17,6 +17,8 @@
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,13 +67,19 @@
      * registration waits for the first network type query or listener.
      */
     public boolean needRegisterCallback;
+    /**
+     * Request headers, null when the builder was given none. This is the very map passed to
+     * Builder.headers, unless headers were added or removed individually on the builder; then it is
+     * a separate map with those changes merged in.
+     */
     public Map<String, String> headers;
 
     public Context context;
 
     /**
      * Copies the builder's values through its static getters; interceptors is the builder's own
-     * list object, so interceptors added to the builder afterwards also appear here.
+     * list object, so interceptors added to the builder afterwards also appear here. Headers added
+     * or removed individually are merged at this point, so later changes to them do not.
      */
     private NetConfig(Builder builder) {
         baseUrl = Builder.getBaseUrl(builder);
@@ -122,6 +130,12 @@
         private Map<String, String> headers;
 
         /**
+         * Headers added or removed individually, applied on top of the map above; a null value
+         * marks a name to remove. Kept apart so that the caller's map is never modified.
+         */
+        private final Map<String, String> headerChanges = new LinkedHashMap<>();
+
+        /**
          * Starts empty rather than null, so NetManager can loop over it without a null check.
          */
         private List<Interceptor> interceptors = new ArrayList<>();
@@ -134,8 +148,44 @@
             return builder.needRegisterCallback;
         }
 
+        /**
+         * Returns the map passed to {@link #headers(Map)} as it is, or a new map with the
+         * individual changes merged in when there are any.
+         */
         public static Map getHeaders(@NonNull Builder builder) {
-            return builder.headers;
+            if (builder.headerChanges.isEmpty()) {
+                return builder.headers;
+            }
+
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (builder.headers != null) {
+                merged.putAll(builder.headers);
+            }
+            for (Map.Entry<String, String> change : builder.headerChanges.entrySet()) {
+                dropHeader(merged, change.getKey());
+                if (change.getValue() != null) {
+                    merged.put(change.getKey(), change.getValue());
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Removes every spelling of the name, since header names are case-insensitive.
+         */
+        private static void dropHeader(Map<String, String> target, String name) {
+            Iterator<String> names = target.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+        }
+
+        private static void checkHeaderName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name can't be empty");
+            }
         }
 
         public static SSLContext getSslContext(@NonNull Builder builder) {
@@ -178,6 +228,45 @@
             return builder.isDebug;
         }
 
+
+        /**
+         * Adds one header on top of the map given to {@link #headers(Map)}, whichever of the two
+         * is called first. It replaces a header of the same name, ignoring case.
+         *
+         * @param name  header name, must not be empty
+         * @param value header value, must not be null
+         * @return self
+         */
+        public Builder addHeader(String name, String value) {
+            checkHeaderName(name);
+            if (value == null) {
+                throw new IllegalArgumentException("header value can't be null: " + name);
+            }
+            recordHeaderChange(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry as {@link #addHeader(String, String)} does; the given map is only read.
+         *
+         * @param headers headers to add, null is skipped
+         * @return self
+         */
+        public Builder addHeaders(@Nullable Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    addHeader(header.getKey(), header.getValue());
+                }
+            }
+            return this;
+        }
+
+        private void recordHeaderChange(String name, @Nullable String value) {
+            // Drop the earlier change first: another spelling of the name would otherwise stay
+            // in the map and could be applied after this one.
+            dropHeader(headerChanges, name);
+            headerChanges.put(name, value);
+        }
 
         /**
          * @param okInterceptor add OkHttp interceptor
@@ -248,11 +337,32 @@
             return this;
         }
 
+        /**
+         * Sets the whole header map, replacing one set before. Headers added or removed
+         * individually still apply on top of it.
+         *
+         * @param headers the header map, never modified by this builder
+         * @return self
+         */
         public Builder headers(Map<String, String> headers) {
             this.headers = headers;
             return this;
         }
 
+        /**
+         * Keeps a header out of this config, ignoring case, even if {@link #headers(Map)} supplies
+         * it later. A following {@link #addHeader(String, String)} brings the name back. Headers
+         * that reach requests from elsewhere are not affected.
+         *
+         * @param name header name, must not be empty
+         * @return self
+         */
+        public Builder removeHeader(String name) {
+            checkHeaderName(name);
+            recordHeaderChange(name, null);
+            return this;
+        }
+
         public Builder hostnameVerifier(HostnameVerifier hostnameVerifier) {
             this.hostnameVerifier = hostnameVerifier;
             return this;
